Web pages that ask the app for its grey flags get a complete set only when no config has arrived at all. As soon as the remote or local config contains a single key, they receive just the configured keys. A flag such as one.detail.find.similar, which is on by default, then looks absent to the page while native code treats it as on.

Pages should always receive every flag in the default set, using the default wherever neither config has the key. Configured values must come through untouched, and the defaults pages see should match those this manager uses for the same flags.

buildConfigWithDefaults merges remoteConfig and localConfig and returns the result immediately if it has any key. The ten put calls that supply defaults run only when the merge is empty. The name promises a config with defaults, but in practice the caller gets either the configured keys or the defaults, never both together.

This matters because a partial config is the normal case. A server that wants to switch on one flag has no reason to send the other nine. Take remoteConfig as {"one.global.app.arms": true} and localConfig as null. Today the merged length is 1, so the method returns an object with that single key. With the new lines it returns ten keys: one.global.app.arms stays true, buyer.search.track, one.detail.find.similar and one.image.score.config are filled in as true, and the other six are filled in as false.

The three flags that default to true are where the gap does harm. CommonJSInterface takes this object for the JavaScript bridge, and a page that finds a key missing most likely reads it as false. The goods details view model looks up one.detail.find.similar with a default of true. So the native screen and a page can disagree about the same flag, and the disagreement starts only once some unrelated flag is configured.

The fix is to treat the defaults per key instead of per object. I take the merged object, walk the default set, and put a default only where has(key) is false. Configured values are left exactly as they arrived, whether they are booleans, strings or anything else. I considered running every flag through getBooleanConfig and writing the parsed result, but that would rewrite a configured non-boolean value such as 1 into false, and a page may well read the raw value. Filling gaps changes only what is absent.

Another option is a parameter that asks for the complete object and leaves the present behaviour as the default. I don't see a use for the partial form under a method with this name, and the bridge would have to opt in before any page benefited. I therefore change the result directly. The visible consequence is that pages see additional keys when a config is present, which is precisely what is wanted. A page that deliberately checks for the presence of a key would notice, so that is worth checking on the web side.

To loop over the defaults they need to be data, so the ten keys and values move into one private map, defaultFlags. I use linkedMapOf so that the keys go in the same order as the put calls do now. When both configs are null or empty, the loop fills all ten keys with the same values as today, so that case gives the same object.

Four of these flags are also looked up inside this object with their own literal defaults: buyer.search.track in isSearchTrackEnabled, and one.com.vessel.web.offline, one.bee.img.error and one.bee.img.sampling in applyConfig. If those literals stayed, someone could change a default in the map and leave native code on the old value, which would bring back the same kind of mismatch. I route them through a small private helper, getListedFlag, which takes the default from the map and still delegates to getBooleanConfig. The values are true for the first flag and false for the other three, so these lookups give the same answers as before. Other files that pass their own default to getBooleanConfig are unaffected.

The helper uses getValue, so a key missing from the map throws instead of quietly becoming false. That is acceptable for a private function whose callers pass only literal keys that are in the map. It does mean that removing an entry from the map requires a look at those callers, and the comment on the helper says so. The map is declared with the other properties of the object, so it is ready before any of these methods can run.

One edge case is a key configured with an explicit JSON null. has returns true for it, so the null stays and no default replaces it, which respects what was configured. I also put the defaults into the object returned by mergeJson, which is safe as long as that object is a fresh copy and not one of the shared configs. applyConfig keeps its own mergeJson result for VesselCache and the "grey" Bee entry, so those two still receive only the configured keys. Widening them would be a separate decision about other consumers.

A test should pin down four cases. With both configs null, the result has the ten keys with their defaults. With the single-key remote config above, all ten keys are present and one.global.app.arms is true. With a local {"one.detail.find.similar": false}, the false survives. With an unlisted key in the remote config, that key is still in the result beside the ten. The test should also confirm that remoteConfig and localConfig have gained no keys after the call.

@@ -59,6 +59,24 @@
         DataServiceFactory()
     }
 
+    /**
+     * The flags every web page can rely on, each with the value used when neither config has the
+     * key. Lookups of these flags inside this object take their default from here as well, so
+     * pages and native code agree.
+     */
+    private val defaultFlags: Map<String, Boolean> = linkedMapOf(
+        "buyer.search.track" to true,
+        "one.setting.card.manage" to false,
+        "one.goods.info.align.new" to false,
+        "one.com.vessel.web.offline" to false,
+        "one.detail.find.similar" to true,
+        "one.global.app.arms" to false,
+        "one.bee.img.sampling" to false,
+        "one.bee.img.error" to false,
+        "one.image.score.config" to true,
+        "one.bee.flow.tracking" to false
+    )
+
     @JvmStatic
     fun loadGreyConfig(callback: ArgCommand?) {
         // The request needs the "uuid" header; until it is present, this reschedules itself on the
@@ -143,27 +161,20 @@
     }
 
     /**
-     * Merged keys are used as soon as either config has any key. Only when both are null or empty
-     * are defaults built; every getBooleanConfig call then falls through to its default, giving
-     * true for buyer.search.track, find.similar and image.score.config and false for the rest.
+     * Always contains every key of defaultFlags, plus any other key that either config has.
+     * Configured values are passed on as they are, without parsing them to booleans; a default is
+     * used only for a key that is missing from both configs.
      */
     @JvmStatic
     fun buildConfigWithDefaults(): JSONObject {
-        val merged = mergeJson(remoteConfig, localConfig)
-        if (merged.length() > 0) return merged
-
-        return JSONObject().apply {
-            put("buyer.search.track", isSearchTrackEnabled())
-            put("one.setting.card.manage", getBooleanConfig("one.setting.card.manage", false))
-            put("one.goods.info.align.new", getBooleanConfig("one.goods.info.align.new", false))
-            put("one.com.vessel.web.offline", getBooleanConfig("one.com.vessel.web.offline", false))
-            put("one.detail.find.similar", getBooleanConfig("one.detail.find.similar", true))
-            put("one.global.app.arms", getBooleanConfig("one.global.app.arms", false))
-            put("one.bee.img.sampling", getBooleanConfig("one.bee.img.sampling", false))
-            put("one.bee.img.error", getBooleanConfig("one.bee.img.error", false))
-            put("one.image.score.config", getBooleanConfig("one.image.score.config", true))
-            put("one.bee.flow.tracking", getBooleanConfig("one.bee.flow.tracking", false))
-        }
+        val complete = mergeJson(remoteConfig, localConfig)
+        for ((key, defValue) in defaultFlags) {
+            // An explicit JSON null counts as configured, so it is not replaced either.
+            if (!complete.has(key)) {
+                complete.put(key, defValue)
+            }
+        }
+        return complete
     }
 
     /**
@@ -184,8 +195,15 @@
         return defValue
     }
 
-    @JvmStatic
-    fun isSearchTrackEnabled(): Boolean = getBooleanConfig("buyer.search.track", true)
+    /**
+     * Only for keys in defaultFlags; getValue throws for any other key, so an entry must not be
+     * removed from the map while it is still looked up here.
+     */
+    private fun getListedFlag(key: String): Boolean =
+        getBooleanConfig(key, defaultFlags.getValue(key))
+
+    @JvmStatic
+    fun isSearchTrackEnabled(): Boolean = getListedFlag("buyer.search.track")
 
     /**
      * The flag is inverted: perf is on by default and is off only when "one.bee.disable-perf"
@@ -220,15 +238,15 @@
     fun applyConfig() {
         // The "web_offline_off" flag receives the string "true" or "false" taken from
         // "one.com.vessel.web.offline".
-        val isOffline = getBooleanConfig("one.com.vessel.web.offline", false)
+        val isOffline = getListedFlag("one.com.vessel.web.offline")
         VesselConfig.putFlag("web_offline_off", isOffline.toString())
         val merged = mergeJson(remoteConfig, localConfig)
         // The same merged instance is handed to VesselCache here and to the Bee wrapper below, so
         // it should not be mutated afterwards.
         VesselCache.configJson = merged
 
-        MiscHelpers.setImageErrorReporting(getBooleanConfig("one.bee.img.error", false))
-        MiscHelpers.setImagePerfSampling(getBooleanConfig("one.bee.img.sampling", false))
+        MiscHelpers.setImageErrorReporting(getListedFlag("one.bee.img.error"))
+        MiscHelpers.setImagePerfSampling(getListedFlag("one.bee.img.sampling"))
         BeeState.instance.putParcelable("grey", JSONObjectParcelableWrapper(merged))
         // Runs last, after the image flags and Bee state have been updated.
         NBClient.reportCurrentPage()
